The account creation form fails hard on problems it could recover from. If the currencies array holds a code that `Currency` does not know, picking it crashes the app. If the volume array has fewer than three entries, the first selection asks for an index that does not exist. A submit with no currency or volume selected, or with a label that cannot be parsed, either crashes or leaves the form disabled for good.

Each of these cases should be logged with a clear reason. On submit failure the user should get the form back so they can try again.

Two methods drive this form. `onChangeCurrency` runs on every currency selection. It turns the selected string straight into a `Currency` with `Currency.getInstance`, rebuilds the volume labels and calls `setSelection` with either `DEFAULT_SELECTED_VOLUME_POSITION` or the current index. `onClickCreateAccountButton` first calls `enableForm(false)`, then reads the selected currency and the selected volume view, parses the label and calls the host. Its own comment says the form stays disabled until `enableForm(true)` is called. From the host side I know only that `RegisterActivity` calls `enableForm(true)`, presumably after it has handled the callback.

The weakness in the submit path is ordering. Everything after `enableForm(false)` can throw or hit null:
- `getSelectedItemPosition()` may return `Spinner.INVALID_POSITION`, and `getItem(-1)` then fails.
- `Currency.getInstance` throws `IllegalArgumentException` for an unknown code.
`getSelectedView()` returns null when nothing is selected, so the cast yields null and `getText()` raises a NullPointerException.
- `parseCurrency` may reject a label it cannot read.

In every one of these cases the callback never runs. Either the fragment crashes, or, if something upstream swallows the exception, the form stays disabled with no way back. Either way there is no log line explaining why.

The currency listener has two matching gaps. An unsupported code in the currencies array throws from inside an item-selected callback, which takes the screen down. The constant's javadoc admits the default index assumes at least three volumes. With a two-entry array the first selection calls `setSelection(2)` on an adapter of size 2, which probably leaves the spinner without a valid selection and sets up the null-view failure on submit.

I prefer to validate each step locally, at the point it can fail. The alternative the code suggests is wrapping the whole submit body in one try/catch. That would hide which step failed, and it would also catch failures thrown by the host's own callback, which should not be turned into "re-enable the form". So each step gets its own check and an early return. Every early return goes through one small private helper that logs the reason with `Log.e` and calls `enableForm(true)`. That keeps the comment's promise honest: the form is re-enabled on every path that does not reach the host. I also pass the already-validated `currencyCode` to the callback instead of calling `getSelectedItem().toString()` a second time. It is the same string from the same adapter position, so the host receives exactly what it receives today.

For `parseCurrency` I catch `IllegalArgumentException`, which also covers `NumberFormatException`. The existing call compiles without a try, so whatever it throws is unchecked. It still has to be checked that `NumberFormatUtils` does not wrap failures in some other runtime type.

In `onChangeCurrency` I resolve the `Currency` before touching the volume adapter. On failure I log the code and position and return, leaving the previous labels in place. After the rebuild I clamp the target index into the range from 0 to count minus 1. This also covers `getSelectedItemPosition()` returning -1. If the volume array is empty I log and skip the selection entirely. The constant's javadoc is updated, because its assumption no longer has to hold.

Two examples show the difference.

First, a volume array of two entries and the first currency selection. Today `selectedPosition` is 2 and `setSelection(2)` points past the end. With the change it is clamped to 1, the last entry.

Second, a submit where the spinner reports no selected view. Today the cast result is null, `getText()` throws, and the form stays disabled. With the change the log reads "Create account aborted: no volume selected", all three inputs are enabled again, and the host is not called.

A successful submit behaves exactly as before: same currency string, same parsed amount, and the form stays disabled until the host re-enables it.

Tests should pin down four things:
- An unknown currency code leaves the volume adapter untouched.
- A short volume array selects its last entry on first fill.
- Each submit failure leaves `mActionButton`, `mCurrenciesView` and `mVolumeView` enabled and does not invoke the callback.
- A valid submit still calls the callback once, with the unchanged arguments.

@@ -30,8 +30,8 @@
 public class CreateAccountFragment extends FlowAbstractFragment {
 
     /**
-     * Volume index selected the first time the list fills. Assumes the volume array has at least
-     * three entries.
+     * Volume index selected the first time the list fills. Clamped to the last entry when the
+     * volume array is shorter.
      */
     public static final int DEFAULT_SELECTED_VOLUME_POSITION = 2;
 
@@ -166,14 +166,27 @@
     public void onChangeCurrency(int position) {
         final String currencyCode = mCurrencyAdapter.getItem(position);
         Log.d("Choose currency [%s]", currencyCode);
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // Keep the current volume labels rather than crashing on a bad currencies entry.
+            Log.e("Unsupported currency code [%s] at position %s", currencyCode, position);
+            return;
+        }
         // An empty volume list means this is the first selection, so the default applies;
         // otherwise the current index is kept. Each index maps to the same entry of the volume
         // array in every currency. Switching from EUR to USD at index 1 keeps the same amount,
         // only reformatted.
         final int selectedPosition = (mVolumeView.getAdapter().getCount() == 0) ? DEFAULT_SELECTED_VOLUME_POSITION : mVolumeView.getSelectedItemPosition();
-        updateVolumeAdapter(Currency.getInstance(currencyCode));
+        updateVolumeAdapter(currency);
         mVolumeAdapter.notifyDataSetChanged();
-        mVolumeView.setSelection(selectedPosition);
+        final int volumeCount = mVolumeAdapter.getCount();
+        if (volumeCount == 0) {
+            Log.e("Volume array is empty, nothing to select for [%s]", currencyCode);
+            return;
+        }
+        mVolumeView.setSelection(Math.max(0, Math.min(selectedPosition, volumeCount - 1)));
     }
 
     /**
@@ -195,18 +208,39 @@
         // Disable fields
         enableForm(false);
         // Serialize parameters
-        final String currencyCode = mCurrencyAdapter.getItem(mCurrenciesView.getSelectedItemPosition());
+        final int currencyPosition = mCurrenciesView.getSelectedItemPosition();
+        if (currencyPosition == Spinner.INVALID_POSITION) {
+            abortCreateAccount("no currency selected");
+            return;
+        }
+        final String currencyCode = mCurrencyAdapter.getItem(currencyPosition);
         // The form was disabled above and stays disabled until enableForm(true) is called, which
-        // blocks repeated submits.
-        final Currency currency = Currency.getInstance(currencyCode);
+        // blocks repeated submits. Every early return below re-enables it.
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            abortCreateAccount("unsupported currency code [" + currencyCode + "]");
+            return;
+        }
         // The amount is parsed back from the selected label with the same currency used to format
         // it, so formatting and parsing must agree.
-        final String volumeFormatted = ((TextView) mVolumeView.getSelectedView()).getText().toString();
-        final double volumeInCurrency =
-                NumberFormatUtils.parseCurrency(currency, volumeFormatted);
+        final TextView selectedVolumeView = (TextView) mVolumeView.getSelectedView();
+        if (selectedVolumeView == null) {
+            abortCreateAccount("no volume selected");
+            return;
+        }
+        final String volumeFormatted = selectedVolumeView.getText().toString();
+        final double volumeInCurrency;
+        try {
+            volumeInCurrency = NumberFormatUtils.parseCurrency(currency, volumeFormatted);
+        } catch (IllegalArgumentException e) {
+            abortCreateAccount("cannot parse volume [" + volumeFormatted + "] as " + currencyCode);
+            return;
+        }
         Log.d("Create account [currency=%s,volume=%s]", currency, volumeInCurrency);
         // Notify listener / continue flow
-        mCallback.onCreateAccountClickListener(mCurrenciesView.getSelectedItem().toString(), volumeInCurrency);
+        mCallback.onCreateAccountClickListener(currencyCode, volumeInCurrency);
     }
 
     /**
@@ -216,6 +250,14 @@
         mCurrenciesView.setEnabled(isEnabled);
         mVolumeView.setEnabled(isEnabled);
         mActionButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Logs why a submit could not continue and re-enables the form so the user can retry.
+     */
+    private void abortCreateAccount(String reason) {
+        Log.e("Create account aborted: %s", reason);
+        enableForm(true);
     }
 
     // ---------------------------------------------------
